The account screen stays blank, or shows whatever the layout holds, until the account request returns. When that request fails because the network is down or the response cannot be parsed, the failure is only logged. The user gets no message and has no way to try again except leaving and reopening the screen. The balances saved from the last successful response are never shown. The screen should show those saved values as soon as it opens. When a request fails, it should say so and make clear which values are on screen. A tap on the balance should then retry.

Today the screen fills its views in one place only, `setData`. It runs after a successful response with code "100" and a non-empty `returnInfo` array. `setData` first saves the `AccountInfo` under `ACCOUNT_KEY`, then writes the wallet, red packet and integral into the three text views. Its comment says the save exists so that `updateUI` can show the last saved values. But `updateUI` is a private method that nothing calls. The saved account is written on every success and never read back, so the stated purpose of that save is never used.

The failure paths do nothing the user can see. `onError` only calls `OLog.d` with the exception message. A `JSONException` in `onResponse` only prints a stack trace. On the first open, a failed request leaves the three views with their layout contents. On a refresh triggered by the deposit broadcast, a failure leaves the older values in place without a word. In both cases the user cannot tell whether the amounts are current, and the screen offers no retry.

I put the saved account to work as the first thing the user sees. In `initWidget`, after `initView` and before `requestServer`, I call `updateUI`. The existing comment there says `initView` must come first because `setData` writes into its views. I extend it to cover `updateUI` too, and to say that the saved account fills the screen while the request runs. For this to work, `updateUI` must survive the case where nothing has been saved, for example the first visit after a login. `readObject` probably returns null then. The present body would cast and then call `getWallet` on null. I read the value into an `Object` and only go on when it is an `instanceof AccountInfo`; otherwise the method returns and leaves the views untouched.

The three `setText` calls now sit in two places with the same formatting, so I move them into a new private `showAccount(AccountInfo)`. `setData` keeps its public signature and still saves first. Then it clears two state flags and calls `showAccount`. `updateUI` calls the same method. The comment about values being shown as received moves with the `integral_tv` line, so the empty-string case stays documented where it happens: a missing field still shows as "￥" alone.

To give a failure message that matches what is on screen, the activity needs to know which values it is showing. I add three booleans. `accountShown` is set by `showAccount` whenever any values are written. `showingSavedAccount` is set by `updateUI` and cleared by `setData`, so it is true only while the saved values are displayed and no fresh response has arrived. `lastRequestFailed` is set on failure and cleared by `setData`. I thought about a single int state instead. Two of these facts are independent, though: the saved values can be on screen or not, and the last request can have failed or not. Separate booleans keep each condition readable where it is tested.

A new private `showRequestFailure` sets `lastRequestFailed` and shows one of three toasts through `ToastUtil.showToast`, the same helper the non-100 branch uses. If the saved account is on screen, the toast says a network problem occurred and the shown values are the last saved ones. If fresh values were already shown, which happens when a deposit broadcast's refresh fails, it says the refresh failed. If nothing was ever shown, it says the account could not be loaded. All three end by saying that tapping the balance retries. The texts are in Chinese, like the title strings in `initView`.

`onError` keeps its log line and then calls `showRequestFailure`. The `JSONException` catch keeps `printStackTrace` and then calls it too. I check that the name does not collide with anything a `StringCallback` might declare. Its hooks are `onError`, `onResponse` and similar `on…` or `parse…` names, so a plain `showRequestFailure()` call inside the anonymous class resolves to the activity method. The callbacks of this HTTP helper probably run on the main thread, since the existing code already calls `setText` and shows toasts from them.

I leave the non-"100" branch alone. Its comment says the server's `msg` is shown and the displayed values stay as they were. That is a refusal by the server, such as a bad token, not a network failure, and offering a retry would invite the same refusal. That branch neither sets nor clears `lastRequestFailed`. An empty `returnInfo` array also does neither, because `parsePersonalData` then never reaches `setData`.

For the retry, I register `account_balance_tv` with `setOnClickListener(this)` next to the other listeners. In `widgetClick` I add a case before the ones that set a class on the shared intent. It clears `lastRequestFailed`, calls `requestServer` only if that flag was set, and returns either way, so it never reaches the shared `startActivity`. Clearing the flag before the call means repeated taps during a retry send only one request. If the retry fails, `showRequestFailure` sets the flag again. The comment above the switch says that only Back returns early and starts nothing. That is no longer true, so I reword it to name the balance as well and keep the part about the reused intent.

I considered a separate retry button or a pull-to-refresh gesture. Both need new layout resources, and the balance view already exists and is the value the user is looking at. I also considered calling `updateUI` inside the failure handler. It would do nothing new: on the first open the saved values are already on screen, and after an earlier success the views hold exactly what `setData` saved. Only the message is missing there.

Here is an example. Suppose the last successful response saved wallet "12.50", red packet "3" and integral "40", and the device is offline when the screen opens. Today the three views keep their layout text, `onError` writes a log line, and nothing else happens. With the new lines, the screen shows "￥12.50", "￥3" and "40分" before the request returns. When `onError` fires, the toast says the shown values are the last saved ones and a tap on the balance retries. Tapping it once the network is back runs `requestServer`. A response with code "100" then goes through `setData`, which saves the new values, shows them and clears both flags.

A second example is a first login with no saved account and a response that is not valid JSON. Today the stack trace is printed and the views stay as laid out. With the new lines, `updateUI` finds no `AccountInfo` and changes nothing, so `accountShown` stays false. The catch then shows the "could not be loaded" toast, and the balance becomes tappable for a retry.

Nothing outside this class has to change. The home adapter still opens the screen with `setClass(context, AccountActivity.class)`, and the test that checks the component class name of that intent is unaffected. `setData` keeps its name and parameter. `ACCOUNT_KEY` is written exactly as before and is now also read, so the stored format stays the same. The broadcast receiver still refreshes only on state 0. A successful refresh through it also clears a pending failure, because it goes through `setData`.

A test should pin down four things. With a saved account, opening the screen shows the saved values before any response. With nothing saved, opening the screen does not crash and leaves the views alone. Each of the three failure situations shows its own toast. A balance tap sends a request only after a failure and never starts an activity. A non-"100" response should still show only the server's `msg` and should not make the balance retry.

@@ -30,7 +30,8 @@
 
 /**
  * Shows wallet balance, red packet and points from the server. It refreshes when a local deposit
- * broadcast reports state 0.
+ * broadcast reports state 0. While the request runs, and when it fails, the account saved by the
+ * last successful response is shown instead, and after a failure a tap on the balance retries.
  */
 public class AccountActivity extends BaseActivity {
 
@@ -49,6 +50,13 @@
     private TextView red_package_tv;
     private TextView integral_tv;
     private LocalBroadcastManager mBroadcastManager;
+    // True once any account values, saved or fresh, have been written into the views.
+    private boolean accountShown;
+    // True while the views hold the saved account and no fresh response has reached setData yet.
+    private boolean showingSavedAccount;
+    // True after a request failed, until a response reaches setData. A tap on the balance then
+    // retries.
+    private boolean lastRequestFailed;
 
     @Override
     public void setRootView() {
@@ -71,7 +79,9 @@
     public void initWidget() {
         super.initWidget();
         initView();
-        // initView must run before the request, because setData writes into the views it finds.
+        // initView must run before both calls below, because updateUI and setData write into the
+        // views it finds. The saved account fills the screen while the request is under way.
+        updateUI();
         requestServer();
     }
 
@@ -96,6 +106,8 @@
         integral_layout.setOnClickListener(this);
         bank_card_layout.setOnClickListener(this);
         device_deposit_layout.setOnClickListener(this);
+        // Only acts after a failed request; see widgetClick.
+        account_balance_tv.setOnClickListener(this);
 
         center_title_tv.setText("我的账户");
         right_title_tv.setText("钱包账单");
@@ -110,12 +122,20 @@
 
     @Override
     public void widgetClick(View v) {
-        // Back returns early and starts nothing. Every other case falls through to the single
-        // startActivity below. The one Intent is reused, so extras from an earlier click stay set;
-        // for example, requestCode is still set when the bank card screen opens.
+        // Back and the balance return early and start nothing. Every other case falls through to
+        // the single startActivity below. The one Intent is reused, so extras from an earlier click
+        // stay set; for example, requestCode is still set when the bank card screen opens.
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
+                return;
+            case R.id.account_balance_tv:
+                // A retry is offered only after a failed request. The flag is cleared first, so
+                // repeated taps while the retry runs send nothing more; a new failure sets it again.
+                if (lastRequestFailed) {
+                    lastRequestFailed = false;
+                    requestServer();
+                }
                 return;
             case R.id.right_title_tv:
                 intent.setClass(this, WalletBillActivity.class);
@@ -146,13 +166,20 @@
 
     public void setData(AccountInfo accountInfo) {
         // The account is cached under ACCOUNT_KEY before display, so updateUI can show the last
-        // saved values.
+        // saved values when the screen opens next time.
         preferenceUtils.saveObject(Constant.ShareConstant.ACCOUNT_KEY, accountInfo);
+        showingSavedAccount = false;
+        lastRequestFailed = false;
+        showAccount(accountInfo);
+    }
+
+    private void showAccount(AccountInfo accountInfo) {
         account_balance_tv.setText("￥" + accountInfo.getWallet());
         red_package_tv.setText("￥" + accountInfo.getRedPacket());
         // Values are shown as received. A missing field is an empty string from optString, which
         // shows as "￥" alone.
         integral_tv.setText(accountInfo.getIntegral() + "分");
+        accountShown = true;
     }
 
     protected void registerBroadcast() {
@@ -174,11 +201,34 @@
         }
     };
 
+    /**
+     * Writes the account saved by the last successful response into the views. Nothing is
+     * changed when no account has been saved yet, for example on the first visit after login.
+     */
     private void updateUI() {
-        AccountInfo accountInfo = (AccountInfo) preferenceUtils.readObject(Constant.ShareConstant.ACCOUNT_KEY);
-        account_balance_tv.setText("￥" + accountInfo.getWallet());
-        red_package_tv.setText("￥" + accountInfo.getRedPacket());
-        integral_tv.setText(accountInfo.getIntegral() + "分");
+        Object saved = preferenceUtils.readObject(Constant.ShareConstant.ACCOUNT_KEY);
+        if (!(saved instanceof AccountInfo)) {
+            return;
+        }
+        showAccount((AccountInfo) saved);
+        showingSavedAccount = true;
+    }
+
+    /**
+     * Tells the user that the account could not be fetched and which values the screen holds,
+     * and lets a tap on the balance retry the request.
+     */
+    private void showRequestFailure() {
+        lastRequestFailed = true;
+        String message;
+        if (showingSavedAccount) {
+            message = "网络异常，当前显示上次保存的账户信息，点击余额重试";
+        } else if (accountShown) {
+            message = "账户信息刷新失败，点击余额重试";
+        } else {
+            message = "账户信息获取失败，点击余额重试";
+        }
+        ToastUtil.showToast(this, message);
     }
 
     private void requestServer() {
@@ -189,6 +239,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 OLog.d(AccountActivity.class.getSimpleName(), "onError:" + e.getMessage());
+                showRequestFailure();
             }
 
             @Override
@@ -207,6 +258,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailure();
                 }
             }
 
